Rounding at a decimal scale in NumberUtil only comes in three fixed flavours: half away from zero, always away from zero, and toward zero. Reports that need banker's rounding, or rounding toward positive or negative infinity, cannot get it here and have to repeat the scale arithmetic themselves. Let roundToScale and toWholeUnits also accept a java.math.RoundingMode and honour every mode, with UNNECESSARY raising ArithmeticException when digits would be lost. Ties and exact values should not be missed because of binary noise in the newly offered modes. Every existing call must keep returning exactly what it returns now.

The scale arithmetic here is the same in three methods. roundToScale, ceilToScale and truncateToScale each let infinities and NaN through unchanged, divide by scaleFactor(roundingScale), bring the quotient to an integer in one fixed way, and multiply back. Only the middle step differs: half away from zero, away from zero, or toward zero. A caller who wants a fourth policy has no way in, although everything except that middle step is already done.

The gap that matters most for reports is half-even. Half away from zero pushes every tie outward, so a long column of rounded amounts drifts in magnitude. At scale 2, where the comment gives the factor as 1, roundToScale turns 2.5 into 3 and -2.5 into -3 today. Banker's rounding gives 2 and -2 for those inputs and 4 for 3.5. No combination of the three present methods yields that without the caller redoing the tie test.

The directional modes are missing as well. ceilToScale sounds like a ceiling, but it takes negatives down: its comment says -2.9 becomes -3 at scale 2. A true ceiling gives -2. Likewise truncateToScale is a floor only for positive input. A caller could branch on the sign and pick one of the two, but that is exactly the kind of detail this class is meant to factor out.

I use java.math.RoundingMode as the way to choose. It is in the standard library, its constants have documented meanings, and it covers the three existing behaviours too: HALF_UP is half away from zero, UP is away from zero, DOWN is toward zero. An enum of our own would need the same names and the same documentation. A separate method per policy would repeat the guard and the scaling several more times.

So roundToScale gets a form with a third parameter, and the two-argument form passes HALF_UP. The guard and the scaling then live in one place, with the integer step in a private helper, roundToInteger. ceilToScale becomes the UP case and truncateToScale the DOWN case. Leaving those two with their own copies would work, but then the mode and the named method could drift apart over time.

The formula for each existing policy has to survive to the letter. HALF_UP keeps the strict d > 0 test with floor(d + 0.5), and ceil(d - 0.5) otherwise. That means zero goes through ceil(-0.5) and comes back as negative zero, as it does today. It is an odd detail, but formatting or bitwise comparison somewhere could notice a change, and I have no reason to alter it. UP keeps d >= 0, so zero goes to the ceiling branch.

Binary noise needs a decision. truncateToScale trims the quotient with roundSignificant15 before cutting, and its comment explains why: 2.9999999999999996 must not truncate to 2. The other two methods do not trim. If I trimmed everywhere, existing results of roundToScale and ceilToScale would shift for some inputs, and the ROUND-style formula factories call those directly. So HALF_UP and UP keep working on the raw quotient, and DOWN keeps its trim.

For the modes that are new I trim. Take 1.015 at scale 4, where the factor is 0.01. The quotient in doubles is 101.49999999999999, not 101.5. The present two-argument call adds 0.5, floors to 101 and returns 1.01, and it goes on doing so. HALF_EVEN on the raw quotient would also see something below the tie and give 101. After the trim it sees 101.5, recognises the tie, picks the even neighbour 102 and returns 1.02, which is what the decimal input calls for.

The cost is that CEILING and UP can differ on positive input when there is noise. For 3.0000000000000004 at scale 2, UP gives 4 because it takes the quotient as it stands, while CEILING trims to 3 and stays at 3. I accept that, because the alternatives are to change ceilToScale or to give new callers the noisy answer. The comment in the helper states which modes trim, so nobody has to infer it.

Half-even itself is simply Math.rint on the trimmed quotient, since rint is defined to go to the even neighbour on a tie. HALF_DOWN mirrors the existing half-up formula: ceil(d - 0.5) for positive values and floor(d + 0.5) otherwise, so 2.5 gives 2 and 2.6 gives 3. FLOOR and CEILING map directly onto the Math methods, and DOWN onto the truncate call that truncateToScale uses now.

UNNECESSARY has to do something, and the RoundingMode contract says it throws ArithmeticException when the result is inexact. I follow that instead of rejecting the mode as an argument. The test is made on the trimmed quotient, so a value that is whole apart from noise passes and 2.5 at scale 2 throws. Infinities and NaN are still returned before any mode is looked at, so they never throw, and the method comment says so.

toWholeUnits belongs to the same change, because it fixes its policy by calling the two-argument roundToScale at scale 0. With a mode parameter, a scaled value of 1234450 gives 12345 under HALF_UP, as now, and 12344 under HALF_EVEN. The division by 100 stays valid because every mode lands on a multiple of 100. The comment there uses 1234567.89 rounding to 1234600 as its example, which no longer holds for every mode, so it has to say that HALF_UP is meant. FormulaSimplifier calls the one-argument form for range bounds and keeps its results.

One thing still has to be checked: how roundSignificant15 behaves for quotients near the very bottom of the double range, since it probably multiplies by a large power of ten. truncateToScale already sends its quotient through that method, so this is not a new exposure for existing callers, and such magnitudes are not realistic report values. I would rather not widen the work to that method here.

Tests should first pin the old behaviour: the two-argument roundToScale, ceilToScale and truncateToScale over positive, negative, zero, infinite and NaN inputs, comparing bits so that negative zero counts. Then each mode at scale 2 on 2.5, -2.5, 3.5, 1.1 and -2.9, plus 1.015 at scale 4 under HALF_EVEN and HALF_UP to hold the trimming distinction. A last group covers UNNECESSARY on 3.0 and 2.5, and toWholeUnits on 1234450 with both half modes.

@@ -1,4 +1,6 @@
 package com.jalrolor.reports.common;
+
+import java.math.RoundingMode;
 
 import com.jalrolor.reports.common.value.NumberValue;
 
@@ -64,10 +66,18 @@
      */
     public static int toWholeUnits(NumberValue numberValue)
     {
+        return toWholeUnits(numberValue, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a "scaled" NumberValue to an "unscaled" Java int, rounding as the given mode says.
+     */
+    public static int toWholeUnits(NumberValue numberValue, RoundingMode mode)
+    {
         // Scale 0 gives a scale factor of 100, so the scaled value is rounded to a multiple of 100
-        // and the division below is then exact. For example, 1234567.89 rounds to 1234600, which
-        // gives 12346.
-        double scaledValueRounded = roundToScale(numberValue.getScaledDouble(), 0);
+        // and the division below is then exact. With HALF_UP, for example, 1234567.89 rounds to
+        // 1234600, which gives 12346.
+        double scaledValueRounded = roundToScale(numberValue.getScaledDouble(), 0, mode);
 
         //Convert "scaled" value to "unscaled" int.
         return (int)(scaledValueRounded / 100.0);
@@ -82,23 +92,24 @@
      */
     public static double roundToScale(double doubleValueToRound, int roundingScale)
     {
+        return roundToScale(doubleValueToRound, roundingScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds at the given scale in the way the given mode says.
+     *
+     * @param doubleValueToRound the (high-precision) double value that is to be rounded
+     * @param roundingScale the number of decimal places (scale) on which to round
+     * @param mode how to round; UNNECESSARY throws ArithmeticException if digits would be lost
+     * @return the rounded value; Inf/NaN are returned unchanged in every mode
+     */
+    public static double roundToScale(double doubleValueToRound, int roundingScale, RoundingMode mode)
+    {
         // Inf/NaN are returned unchanged
         if (!Double.isInfinite(doubleValueToRound) && !Double.isNaN(doubleValueToRound))
         {
             double scaleFactor = scaleFactor(roundingScale);
-            double scaledDouble = doubleValueToRound / scaleFactor;
-            double resultOfRound;
-            // Rounds half away from zero. With scale 2 (factor 1), 2.5 becomes 3 and -2.5 becomes
-            // -3.
-            if(scaledDouble > 0)
-            {
-                resultOfRound = Math.floor(scaledDouble+0.5);
-            }
-            else
-            {
-                resultOfRound = Math.ceil(scaledDouble-0.5);
-            }
-            return (resultOfRound)* scaleFactor;
+            return roundToInteger(doubleValueToRound / scaleFactor, mode) * scaleFactor;
         }
         else
         {
@@ -117,28 +128,7 @@
      */
     public static double ceilToScale(double valueToRound, int roundingScale)
     {
-        // Inf/NaN are returned unchanged
-        if (!Double.isInfinite(valueToRound) && !Double.isNaN(valueToRound))
-        {
-            double scaleFactor = scaleFactor(roundingScale);
-            double scaledDouble = valueToRound / scaleFactor;
-            double resultOfRound;
-            // Zero goes to the ceiling branch and stays 0. With scale 2, 1.1 becomes 2 and -2.9
-            // becomes -3.
-            if(scaledDouble >= 0)
-            {
-                resultOfRound = Math.ceil(scaledDouble);
-            }
-            else
-            {
-                resultOfRound = Math.floor(scaledDouble);
-            }
-            return (resultOfRound)* scaleFactor;
-        }
-        else
-        {
-            return valueToRound;
-        }          
+        return roundToScale(valueToRound, roundingScale, RoundingMode.UP);
     }
 
     /**
@@ -167,6 +157,45 @@
                 dForwardScale /= 10.0;
         }
 		return dForwardScale;
+    }
+
+    /**
+     * Rounds a finite value to an integer in the way the given mode says.
+     */
+    private static double roundToInteger(double d, RoundingMode mode)
+    {
+        // HALF_UP and UP take the value as it stands: 2.5 becomes 3 and -2.5 becomes -3 with
+        // HALF_UP, 1.1 becomes 2 and -2.9 becomes -3 with UP.
+        if (mode == RoundingMode.HALF_UP)
+        {
+            return (d > 0 ? Math.floor(d + 0.5) : Math.ceil(d - 0.5));
+        }
+        if (mode == RoundingMode.UP)
+        {
+            return (d >= 0 ? Math.ceil(d) : Math.floor(d));
+        }
+        // All other modes trim to 15 significant digits first. This stops a binary error such as
+        // 2.9999999999999996 from truncating to 2, or 101.49999999999999 from missing a tie.
+        double trimmed = roundSignificant15(d);
+        switch (mode)
+        {
+            case DOWN:
+                return truncate(trimmed);
+            case CEILING:
+                return Math.ceil(trimmed);
+            case FLOOR:
+                return Math.floor(trimmed);
+            case HALF_DOWN:
+                return (trimmed > 0 ? Math.ceil(trimmed - 0.5) : Math.floor(trimmed + 0.5));
+            case HALF_EVEN:
+                return Math.rint(trimmed);
+            default:    // UNNECESSARY
+                if (Math.rint(trimmed) != trimmed)
+                {
+                    throw new ArithmeticException("Rounding necessary");
+                }
+                return trimmed;
+        }
     }
     
     /**
@@ -306,15 +335,7 @@
     */
    public static double truncateToScale(double value, int roundingScale) {
       
-      // Inf/NaN are returned unchanged
-      if (Double.isInfinite(value) || Double.isNaN(value)){
-         return value;
-      }
-      double scale = scaleFactor(roundingScale);
-      // Trimming to 15 significant digits first stops a binary error such as 2.9999999999999996
-      // from truncating to 2.
-      double dForwardScale = truncate(NumberUtil.roundSignificant15(value / scale));
-      return dForwardScale * scale;
+      return roundToScale(value, roundingScale, RoundingMode.DOWN);
    }
    
    /**
